When the server gives no total size for a download, the caller hears nothing from the start of the transfer until it completes or fails, so a progress display looks frozen. Callers also cannot show how many bytes have arrived, even when the total is known. Let a caller ask for byte counts: bytes so far plus the total, or a clear "unknown" marker. They should come once the server answers, while data arrives, and on completion with the real file size. Callers that do not ask must receive exactly the reports they get today.

The progress callback opens with a guard: when totalBytes is zero or negative it returns, and nothing goes to the receiver. The guard is right for a percentage, since there is nothing to divide by, but it also throws away soFarBytes, which is perfectly good information. A server that sends no content length therefore leaves the caller in silence for the whole transfer. The connected callback is empty too, so even the moment the server answers goes unreported.

The cause is that a percentage is the only measure of progress this service knows how to express. Once the percentage cannot be computed, the vocabulary runs out. The remedy is a second kind of report that carries raw counts and stays meaningful without a total, not a looser guard. The guard stays as it is, and the new report is sent ahead of it.

One tempting shortcut is to send UPDATE_PROGRESS with a progress value of 0 or -1 when the total is unknown. I reject that. AboutActivity compares the result code with DownloadService.UPDATE_PROGRESS, and it probably reads the progress number straight from the bundle. An invented percentage would then reach its display as though it were real. A separate result code, UPDATE_BYTES with the value 812341, keeps the two meanings apart.

A new code alone is not quite enough. A receiver might treat anything that is not UPDATE_PROGRESS as a failure, and I would have to check each one to rule that out. So the new reports are opt-in: the service reads a boolean extra with a default of false, and only a caller that sets it to true ever sees the new code. AboutActivity and TAboutFragment both build an Intent for this service, and since the extra is new they presumably do not set it, so they keep the stream of reports they have now.

The extra has to be read in onHandleIntent and held in a final local, just like the receiver. The header comment says that onHandleIntent returns as soon as the task is started and that the callbacks arrive after it, so the listener needs its own captured value. That comment and the one about the caller having to set both extras need adjusting, because a third extra now exists and it is optional. The mandatory ones remain the url and the receiver.

Take a callback with soFarBytes at 5000000 and totalBytes at -1. Under the present lines the guard is true, the method returns, and the receiver gets nothing. Under the new lines a caller that opted in first gets UPDATE_BYTES with bytesSoFar 5000000 and bytesTotal -1, and then the guard returns as before. A caller that did not opt in still gets nothing, exactly as today.

Now take soFarBytes at 30000000 and totalBytes at 60000000. The guard is false, so the method carries on to the percentage report both now and afterwards. An opted-in caller additionally receives 30000000 and 60000000 just before it, which is enough to show a line such as "30 of 60 MB". Sending the counts as their own message, and not as extra keys on the percentage, means a receiver needs one branch for counts whether or not the total is known.

The marker for an unknown size deserves one fixed value. The guard treats every total of zero or less as unusable, so the helper that builds the bundle maps all of those to TOTAL_UNKNOWN, which is -1. The receiver then tests for one constant and does not have to repeat the rule. The counts go into the bundle as longs, although the callbacks supply ints, because the size taken from the disk at completion is a long.

Completion needs care. With no total, the caller has never learned the final size, and the last progress callback need not coincide with the last byte. The completed callback receives only the task, but filePath is already captured for the filepath entry, so the length of that file gives the true size. I send it as both counts, ahead of the bundle with 100 and the path, so that the completion report stays the last thing the caller hears. An empty file would give a length of 0 and hence an unknown total, which is harmless for a download that holds nothing.

The connected callback is worth using because it already carries soFarBytes and totalBytes. It lets a caller choose between a bar and a spinner before the first progress callback. It should also correct the count after an automatic retry, because the library probably connects again at that point and passes the position it resumes from. That makes a separate report from the retry callback unnecessary, though the behaviour should be confirmed against the library version in use.

Failure stays outside this work. UPDATE_FAILED keeps its meaning, and a caller that wants to say how far the download got can remember the last counts it received. How often the library invokes progress when the size is unknown also still has to be checked. If it is sparse, the display will move in larger steps, but the reports at connection and completion arrive regardless.

Tests should drive the listener with a recording receiver. Without the extra, a total of -1 must produce no report from progress, and connected must stay silent. With the extra, the same call must give one UPDATE_BYTES with the count and -1, and a total of 0 must also arrive as -1. A known total must give the counts followed by the percentage. Completion must give the file length twice in one bundle, followed by the report that holds the file path.

@@ -2,8 +2,10 @@
  * An IntentService that downloads the file at the intent's url extra to a new .apk file with
  * FileDownloader and reports to the caller's ResultReceiver. While bytes arrive it sends
  * UPDATE_PROGRESS with a percentage. On completion it sends UPDATE_PROGRESS with 100 and the file
- * path, and on error it sends UPDATE_FAILED. onHandleIntent returns as soon as the task is
- * started, so the listener callbacks arrive after it.
+ * path, and on error it sends UPDATE_FAILED. A caller that sets the EXTRA_REPORT_BYTES extra to
+ * true also gets UPDATE_BYTES reports with the raw byte counts, which arrive even when the server
+ * gives no total size and no percentage can be worked out. onHandleIntent returns as soon as the
+ * task is started, so the listener callbacks arrive after it.
  */
 package com.zenbevel.ichat.service;
 
@@ -17,6 +19,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.garlafen.utils.FileUtil;
 
+import java.io.File;
+
 /**
  * 下载进度服务
  */
@@ -28,16 +32,40 @@
     public static final int UPDATE_PROGRESS = 812340;
     public static final int UPDATE_FAILED = -1;
 
+    /**
+     * This result code carries byte counts under KEY_BYTES_SO_FAR and KEY_BYTES_TOTAL. It is sent
+     * only to callers that set EXTRA_REPORT_BYTES, and it comes in addition to UPDATE_PROGRESS.
+     */
+    public static final int UPDATE_BYTES = 812341;
+
+    /**
+     * Optional boolean intent extra that asks for UPDATE_BYTES reports. The default is false.
+     */
+    public static final String EXTRA_REPORT_BYTES = "reportBytes";
+
+    /**
+     * Bundle keys of an UPDATE_BYTES report. Both values are longs.
+     */
+    public static final String KEY_BYTES_SO_FAR = "bytesSoFar";
+    public static final String KEY_BYTES_TOTAL = "bytesTotal";
+
+    /**
+     * The value under KEY_BYTES_TOTAL while the size of the download is not known.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
+
     public DownloadService() {
         super("DownloadService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The caller must set both extras, because the listener sends every report to this
-        // receiver.
+        // The caller must set the url and receiver extras, because the listener sends every report
+        // to this receiver.
         String urlToDownload = intent.getStringExtra("url");
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // This extra is optional. Without it the receiver never sees UPDATE_BYTES.
+        final boolean reportBytes = intent.getBooleanExtra(EXTRA_REPORT_BYTES, false);
 
         // A millisecond timestamp in the name keeps files from different downloads apart.
         final String filePath = FileUtil.getAbsoluteDownloadDir() + "/apk" + System.currentTimeMillis() + ".apk";
@@ -54,8 +82,13 @@
 
                     @Override
                     protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                        // An unknown or zero total skips the report, which also avoids dividing by
-                        // zero.
+                        // The byte counts go out before the check below, because they are useful
+                        // without a total.
+                        if (reportBytes) {
+                            sendByteCounts(receiver, soFarBytes, totalBytes);
+                        }
+                        // An unknown or zero total skips the percentage, which also avoids
+                        // dividing by zero.
                         if (totalBytes <= 0) {
                             return;
                         }
@@ -79,6 +112,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (reportBytes) {
+                            // The file on disk gives the final size even if the server never sent
+                            // a total. This goes first so the completion report stays the last.
+                            long fileSize = new File(filePath).length();
+                            sendByteCounts(receiver, fileSize, fileSize);
+                        }
                         Bundle resultData = new Bundle();
                         resultData.putInt("progress", 100);
                         resultData.putString("filepath", filePath);
@@ -109,11 +148,25 @@
 
                     @Override
                     protected void connected(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes) {
-
+                        // This tells the caller early whether the total is known.
+                        if (reportBytes) {
+                            sendByteCounts(receiver, soFarBytes, totalBytes);
+                        }
                     }
 
 
                 }).start();
 
     }
+
+    /**
+     * Sends one UPDATE_BYTES report. A total of zero or less is reported as TOTAL_UNKNOWN, so the
+     * receiver has a single value to test for.
+     */
+    private static void sendByteCounts(ResultReceiver receiver, long soFarBytes, long totalBytes) {
+        Bundle resultData = new Bundle();
+        resultData.putLong(KEY_BYTES_SO_FAR, soFarBytes);
+        resultData.putLong(KEY_BYTES_TOTAL, totalBytes > 0 ? totalBytes : TOTAL_UNKNOWN);
+        receiver.send(UPDATE_BYTES, resultData);
+    }
 }
